The facilities screen keeps its category id and title only in static fields, and it reads them from the launch extras. If the screen is opened without extras and the app process is later killed, the category is lost when the screen comes back. It then lists category 0 under the generic heading. A second launch can also overwrite the statics while an earlier facilities screen waits in the back stack. That earlier screen then shows the wrong category after a rotation. Each screen should keep showing its own category and title whenever Android recreates it.

Today onCreate decides which category to show using two checks. If the intent carries a nonzero "id" extra, it goes into the static field id. If it carries a non-null "title" extra, it goes into the static field title. Otherwise the statics keep their last values. The list query then calls getAllSubCategoreiesChild(id, -15) with that static id, and the action bar text is title.trim() when title is not null. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Nothing ties the category to this particular screen.

That design has two visible consequences. The first is process death. Static fields do not survive it, so after a restore id is 0 and title is null. If the intent that recreates the screen has no extras, the screen queries category 0 and keeps the "Hotel Facilities" heading. The second is that the statics are shared by every instance. Suppose one facilities screen was created from the statics without extras, and a later launch with different extras changes them. A configuration change on the first screen then rebuilds it with the other category.

The platform already offers what is needed: the instance state bundle survives both recreation and process death. So I store, per instance, the id and title the screen actually shows, and save them in onSaveInstanceState. I do not want to drop the static fields. The class comment describes reusing the last category on a launch without extras as intended behaviour. Other code in the program probably reads ActivityHotelFacilities.id or title too, so they stay public, keep their names and are still updated.

The order of precedence matters. Intent extras come first, exactly as now, so every caller that passes "id" and "title" gets the same screen as today. When an extra is missing, or the id extra is zero, the saved bundle is used next. Only when that also has nothing does the code fall back to the statics. The chosen values are still written back into the statics, which keeps the rule that the last shown category is reused. Two new instance fields, shownId and shownTitle, hold the resolved values. The title, the query and the saved state all use those fields rather than the statics, which another launch may change later.

I considered reading the statics in onSaveInstanceState directly. That would save whatever another launch last wrote, which is the second problem again. I also considered dropping the statics and saving only to the bundle. That would change what a launch without extras shows, and it might break other readers of the static fields. Per-instance copies saved to the bundle avoid both problems.

The bundle keys are private constants with a screen-specific prefix, STATE_ID and STATE_TITLE. They cannot collide with keys the framework writes for the view hierarchy. They do not appear in any intent, so the "id" and "title" extra names that callers use stay untouched.

Take an example: the screen is opened with id 12 and title "Spa", then rotated. Before and after the change, the intent still carries the extras, so the query is getAllSubCategoreiesChild(12, -15) and the heading is "Spa". Now take a screen that was opened without extras while the statics held 12 and "Spa", and whose process is then killed. Today it comes back with id 0, so it queries getAllSubCategoreiesChild(0, -15) and shows "Hotel Facilities". With the change, the bundle restores 12 and "Spa", the query uses 12, and the statics are set back to 12 and "Spa".

Edge cases follow the existing checks. A saved id of 0 is treated like a missing one, the same way the intent check already treats a zero extra, so it falls through to the static. A null title is not written to the bundle, and a missing bundle title falls through to the static title. In that case the heading stays "Hotel Facilities" when everything is null, as now. A first launch has a null savedInstanceState, and both bundle checks guard against that. The list building, the item click that passes ids[position], the book-a-room button and the back handling do not change.

The class comment currently says the static fields alone explain the reuse of the last category. It needs a sentence about the saved state so it stays true. The comment above the intent checks must also describe the new order instead of only the static fallback.

A test should recreate the activity with a saved bundle and an intent without extras, with the statics cleared. It should check that the restored id drives the query and that the heading shows the trimmed saved title. A second case should change the statics between saving and recreating, and confirm that the screen keeps its own category. The existing test that lists this class among its targets should be unaffected, because nothing public is renamed.

@@ -3,7 +3,9 @@
  * static fields, queries getAllSubCategoreiesChild(id, -15) on ActivityMain.dbHelper, and copies
  * each row into parallel arrays that HotelFacilitiesAdapter displays. Tapping a row opens
  * ActivityHotelFacilitiesShowDetails with the id at that position. Because id and title are
- * static, a later launch without these extras reuses the last category and title.
+ * static, a later launch without these extras reuses the last category and title. Each screen
+ * also saves the id and title it shows in its instance state, so a recreated screen keeps its
+ * own category even after the static fields were reset or changed by another launch.
  */
 package com.talrano.ohrs;
 
@@ -55,6 +57,18 @@
 	/** The title. */
 	public static String title;
 
+	/** Instance state key for the id this screen shows. */
+	private static final String STATE_ID = "hotel_facilities_id";
+
+	/** Instance state key for the title this screen shows. */
+	private static final String STATE_TITLE = "hotel_facilities_title";
+
+	/** The id shown by this screen, independent of later launches. */
+	int shownId;
+
+	/** The title shown by this screen, independent of later launches. */
+	String shownTitle;
+
 	/** The btn book a room. */
 	Button btnBookARoom;
 
@@ -73,17 +87,29 @@
 		txtTitle.setText("Hotel Facilities");
 
 		final Intent i = this.getIntent();
-		// A missing or zero id does not overwrite the static field, so the last nonzero id stays
-		// in use.
+		// Intent extras come first. When they are missing or zero, the values this screen saved
+		// before it was recreated are used, and only then the last values in the static fields.
+		// Whatever is chosen is written back to the static fields, so a later launch without
+		// extras still reuses it.
 		if (i.getIntExtra("id", 0) != 0)
 			id = i.getIntExtra("id", 0);
-
-		// A null title extra likewise keeps the earlier title.
+		else if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ID, 0) != 0)
+			id = savedInstanceState.getInt(STATE_ID, 0);
+
 		if (i.getStringExtra("title") != null)
 			title = i.getStringExtra("title");
-
-		if (title != null)
-			txtTitle.setText(title.trim());
+		else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TITLE) != null)
+			title = savedInstanceState.getString(STATE_TITLE);
+
+		// Kept per screen, because another launch may change the static fields while this one
+		// waits in the back stack.
+		shownId = id;
+		shownTitle = title;
+
+		if (shownTitle != null)
+			txtTitle.setText(shownTitle.trim());
 
 		final ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
 		final ImageView btnShare = (ImageView) findViewById(R.id.btnSub1Sub1Share);
@@ -127,7 +153,7 @@
 				&& ActivityMain.dbHelper.getContactsCount(3) > 0) {
 
 			List<SubCategoriesChild> listdb = ActivityMain.dbHelper
-					.getAllSubCategoreiesChild(id, -15);
+					.getAllSubCategoreiesChild(shownId, -15);
 
 			// The arrays are parallel and follow the query order, e.g. the third row fills index 2
 			// of ids, titles and imageFacilities.
@@ -181,6 +207,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store what this screen shows, not the static fields, which a later launch may have
+		// changed.
+		outState.putInt(STATE_ID, shownId);
+		if (shownTitle != null)
+			outState.putString(STATE_TITLE, shownTitle);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
 	}
